The scorer can correct a finished word, but it cannot offer completions while a word is still being typed. The constructor builds and alphabetically sorts a list of every loaded word, yet nothing in the class reads it afterwards. I want a way to ask for the best few words that extend a typed prefix, ranked the same way as other candidates. Custom and learned words should be included, and the prefix itself should never be offered. That would give the keyboard word completion without a second dictionary or any new ranking rules.

Today every path that produces candidates is about fixing a word. `suggest` either generates all single edits (English) or scans `topWords`, custom and learned words with a banded edit distance. `collectOneEdit` scores words that are one edit from the typed text. None of these can answer "what words start with hel?". The class is already close to being able to do that: the constructor appends each newly seen word to `sorted` and calls `Collections.sort(sorted)` once all sources are loaded. After that, the list goes unused inside the class. Its doc comment only says what it holds, not what relies on it.

A sorted list is the natural index for prefix lookup. Under natural `String` ordering, every word that starts with a given prefix sits in one contiguous run. That run begins at the prefix's own position, or at its insertion point if the prefix is not itself a word. `Collections.binarySearch(sorted, prefix)` returns one of those: a non-negative index, or `-(insertion point) - 1`. So I can start there and walk forward until `startsWith` fails. The cost is a logarithmic search plus the size of the answer, instead of a pass over every loaded word. `Collections` is already imported, so nothing new is needed at the top of the file.

I considered scanning `topWords` the way `collectWithin` does. That would miss every loaded word never counted at or below 12,000 in a base source or at or below 50 elsewhere. Those rarer words are exactly the ones a completion helps most with, because they are long and unfamiliar. It would also turn each call into a full scan. `sorted` holds each loaded word once, whatever its count, so it is the right pool. Custom and learned words never enter `sorted`, so they need a separate pass. I merge them into one set first, as `collectOneEdit` already does, so a word that is both custom and learned is scored only once.

For ranking, I do not want to invent a third scale next to `addScoredCandidate` and `scoreCandidate`. `addScoredCandidate` with `fromNgram` false and `fromTypoMatcher` false already suits completion well:

- Its length part charges 12,000 per code point the candidate has beyond the typed text. For completions, that means shorter continuations win when frequencies are close.
- Custom words get the 1,100,000 floor, minus 2,000 per extra code point.
- Learned words get the exposure bonus and, from three uses on, the floor near 800,000.
- Because it merges with `Math::max`, scoring a word twice (once from `sorted`, once as a custom word) keeps the larger value.

I pass the prefix as `typed`, so the length penalty measures exactly how much the user still has to type.

Here is a worked example. Suppose the prefix is "hel", "hello" has base count 100 and "help" has base count 50, with no user data.

- "hello": 900,000 − 2,000 = 898,000, plus 100,000 − 2 × 12,000 = 76,000, plus 80,000. The total is 1,054,000, the same figure the `addScoredCandidate` doc uses.
- "help": 900,000 − 1,000 = 899,000, plus 100,000 − 12,000 = 88,000, plus 80,000. The total is 1,067,000.

So "help" ranks ahead of "hello". Suppose instead that "hello" were a custom word. Its floor would be 1,100,000 − 4,000 = 1,096,000, which would put it first. Today none of this is reachable: the only lookups are edit-distance based, and "hel" is two insertions from "hello" and one from "help". So the result would depend on whether the distance-two pass runs, and it would come back unordered.

The prefix itself must be excluded. If "hel" were a loaded word, `binarySearch` would land on it. Offering the text the user already has is useless, so only words strictly longer than the prefix count. The same length check guards the custom and learned pass. An empty prefix would match every word in `sorted` and turn the call into a full ranking of the dictionary. I return an empty list for it, and also for a limit of zero or less, so a caller cannot accidentally ask for an unbounded list.

The public method collects scores into a fresh map and sorts the words by descending score. Ties are broken alphabetically, so equal scores come back in a stable order rather than hash order. It then truncates to the limit with `subList(...).clear()`. I split the collecting step into its own method, parallel to `collectOneEdit`, which takes an output map. That way a caller can merge completions with other scored candidates in the same map, just as the service already does with `collectOneEdit` and `addScoredCandidate`.

On case and normalisation, the prefix is compared against stored words as is. `sorted` holds normalised words, so the caller should pass a normalised prefix, as it already does for `isKnownWord` and the correction paths. The result is in stored form, and `matchCase` can then apply the typed case as it does for corrections. For English, words known only through the apostrophe table or the built-in word list are not in `sorted`, so completions draw from loaded, custom and learned words. That is a wider pool than `collectWithin` uses for non-English suggestions, since it scans only `topWords` among loaded words.

Learned words obey the existing preference automatically. When learning is off, `reloadLearnedWords` leaves `learned` empty, so no learned completions and no exposure bonus appear. Because `reloadLearnedWords` replaces `custom` and `learned` rather than editing them, a completion running during a reload sees either the old or the new collection. It never sees a half-updated one.

Nothing existing changes behaviour. `suggest`, `collectWithin`, `collectOneEdit` and the scoring functions keep their lines and results, and `sorted` keeps its contents and order. Only comments change around them: the class summary, the `sorted` field doc, and the constructor's sorting note. These now say that completion depends on `sorted` staying alphabetically ordered, because a later change that appended to it without re-sorting would silently break the contiguous-run walk.

A test should pin down several things:

- A prefix that is itself a word is left out of the results.
- A prefix with no matches gives an empty list.
- Words outside the prefix run, just before and just after it alphabetically, are never included.
- Ordering follows the "help" over "hello" example.
- A custom word outranks a more frequent loaded word.
- The limit truncates correctly, and an empty prefix or a limit of zero returns an empty list.
- A word present both in the loaded list and as a custom word appears once, with the higher score.

@@ -5,8 +5,9 @@
  * reloadLearnedWords can refresh those later. suggest gathers candidates by generating edits for
  * English or by banded edit-distance scans over topWords, custom and learned words. collectOneEdit
  * and addScoredCandidate build a word-to-score map in which lower counts, smaller length gaps,
- * typo patterns, user exposure and n-gram origin raise the score. Static helpers classify typos
- * and measure distances.
+ * typo patterns, user exposure and n-gram origin raise the score. complete offers ranked words
+ * that extend a typed prefix, found through sorted plus custom and learned words. Static helpers
+ * classify typos and measure distances.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     public final PlaceDictionary places;
     /**
      * Each loaded word once, sorted alphabetically by the constructor after all sources are read.
+     * collectCompletions binary-searches it for the run of words sharing a prefix, so it must stay
+     * in natural String order.
      */
     public final ArrayList<String> sorted = new ArrayList<>();
     /**
@@ -83,7 +86,7 @@
             }
         }
         // Sorting waits until every source is loaded, since loadDictionary appends new words
-        // unsorted.
+        // unsorted. Prefix completion relies on this order.
         Collections.sort(sorted);
         reloadLearnedWords();
     }
@@ -553,6 +556,33 @@
     }
 
     /**
+     * Scores each loaded, custom or learned word that starts with prefix and is longer than it as
+     * a non-typo candidate, so the length part charges for the letters still to be typed. Loaded
+     * words are read from the run of sorted that begins at prefix's position or insertion point;
+     * the walk stops at the first word that no longer shares the prefix.
+     */
+    public final void collectCompletions(HashMap<String, Integer> output, String prefix) {
+        int found = Collections.binarySearch(sorted, prefix);
+        for (int index = found >= 0 ? found : -found - 1; index < sorted.size(); index++) {
+            String word = sorted.get(index);
+            if (!word.startsWith(prefix)) {
+                break;
+            }
+            // The prefix itself is never offered as its own completion.
+            if (word.length() > prefix.length()) {
+                addScoredCandidate(output, word, prefix, false, false);
+            }
+        }
+        HashSet<String> userWords = new HashSet<>(custom);
+        userWords.addAll(learned.keySet());
+        for (String word : userWords) {
+            if (word.length() > prefix.length() && word.startsWith(prefix)) {
+                addScoredCandidate(output, word, prefix, false, false);
+            }
+        }
+    }
+
+    /**
      * For English, the apostrophe word keys and the built-in word list also count; for every
      * language, any loaded, custom or learned word does.
      */
@@ -586,6 +616,30 @@
             collectWithin(results, typed, 2);
         }
         return new ArrayList<>(results);
+    }
+
+    /**
+     * Up to limit words that extend prefix, highest addScoredCandidate score first and ties in
+     * alphabetical order. An empty prefix or a limit below 1 gives an empty list, since an empty
+     * prefix would match every word. Example: prefix "hel" with "help" at count 50 and "hello" at
+     * count 100 ranks "help" (1,067,000) before "hello" (1,054,000).
+     */
+    public final ArrayList<String> complete(String prefix, int limit) {
+        ArrayList<String> results = new ArrayList<>();
+        if (prefix.isEmpty() || limit <= 0) {
+            return results;
+        }
+        HashMap<String, Integer> scored = new HashMap<>();
+        collectCompletions(scored, prefix);
+        results.addAll(scored.keySet());
+        results.sort((left, right) -> {
+            int byScore = Integer.compare(scored.get(right), scored.get(left));
+            return byScore != 0 ? byScore : left.compareTo(right);
+        });
+        if (results.size() > limit) {
+            results.subList(limit, results.size()).clear();
+        }
+        return results;
     }
 
     /**
